The digest base only accepts whole bytes, so a message whose length in bits is not a multiple of eight cannot be hashed at all. The padding is one 1 bit followed by zeros and the length is passed on in bits, so the construction itself has no such limit. Let a caller feed a given number of bits, taken from the high end of each byte, with the last byte allowed to be partial. Nothing may follow a partial byte until the digest is finished or reset. Results for whole-byte input and the saved state layout must stay the same.

The limit sits in finish. It computes the message length as byteCount shifted left by three, so the result is always a multiple of eight, and it starts the padding with the fixed byte 128. Both lines assume that the message stops at a byte boundary. Nothing else in the class lets a caller say otherwise, because both update methods take bytes and nothing smaller.

The padding does not need that assumption. The byte 0x80 is a single 1 bit in the highest position followed by seven zeros, and the loop goes on with zero bytes. So what finish really writes is "a 1 bit, then zeros", and the length it hands to processLength is already in bits. Only the position of that 1 bit and the low three bits of the length have to become variable.

The same constant settles the bit order. If the pad bit comes first at the high end of its byte, message bits must also run from the high end downwards, or the pad would not stand right after the last of them. I therefore take the leading bits of a partial byte as message bits and ignore the low ones. Taking them from the low end would need a shift and would contradict the order the class already relies on.

A concrete case is the three-bit message 101, held in the byte 0xA0. Today the closest a caller can get is to feed that whole byte. The length then comes out as 8, and the padded word is A0 80 00 00, which is the padding of an eight-bit message. With the new behaviour the length is 3, the pad bit is 0x80 shifted right by three, which is 0x10, and the word is B0 00 00 00.

The other end of the range is 31 bits from the bytes 61 62 63 FE. Three bytes go into the buffer and seven bits are left over. The pad bit becomes 0x01, the merged byte is 0xFF, and the word 61 62 63 FF is full after one pass of the loop, with a length of 31. Feeding all four bytes today gives a length of 32 and needs a further word, 80 00 00 00, for the padding.

For whole-byte messages nothing moves. With no leftover bits the shift is by zero, the merged byte is 0 | 0x80, and the length gains zero. A message of the single byte 61 still gives 61 80 00 00 with a length of 8. That matters because SM3Digest extends this class, and its results for existing input must not change.

I considered an overload of finish that takes the last bits as arguments, since that would need no new state. The trouble is who calls it. A subclass probably calls finish() from its own output method, so an overload would force every subclass to grow a second output method just to pass the bits through. Keeping the leftover bits in the base until finish runs means that a subclass gets the ability without being touched.

For the entry point I prefer an array, an offset and a length in bits over a method that takes one partial byte. The caller then does not have to split the input, and a length divisible by eight simply becomes an ordinary update of that many bytes. An int length covers a little under 256 MiB in one call. That is enough, because a longer message can go through update first and only its tail needs the bit form. The two interfaces on the class stay as they are, so code that holds a digest by an interface type needs the class type to use this.

Once a message ends inside a byte, more input has no sensible meaning short of shifting every later byte. I would rather refuse it with an IllegalStateException than glue it on at the wrong position without a word. Both update methods need that check. In the array form I put it after the length is clamped to zero and apply it only to a positive length, so an empty or negative-length call stays the harmless no-op it is now. The cost is one integer comparison per call.

That check creates a trap inside finish itself, which feeds its padding through update. If the leftover count were still set at that point, finish would reject its own first pad byte. So the length and the first pad byte are worked out first, the leftover state is cleared next, and only then does the loop run. Clearing it there also means that finishing ends the restriction by itself, whether or not a reset follows.

The order of steps in the new method matters as well. The partial byte is read from the array before the whole bytes are absorbed. If the array is too short for the requested bits, the index exception then comes before any word has been processed, and the digest is left as it was. The refusal of a second partial byte also has to be explicit there, because fewer than eight further bits contain no whole byte and the check in update would let them through.

Two other places handle this state. copyIn must carry the leftover bits and their count, or a copy taken after a partial byte would finish as a shorter message and give a different digest without any sign of it. reset must clear both, or a digest abandoned after a partial byte would refuse the next message.

Saving the state is the case where I choose a limit over a feature. encodeState writes the partial word and its offset at fixed positions, and saved states may already exist in that layout. Adding the leftover bits would change a stored format, while leaving them out without a signal would restore a digest that has lost part of its message. So encoding throws while bits are pending. Little is lost, since the only steps left at that point are to finish or to reset.

A test should record the words and the length that reach processWord and processLength in a small subclass. It should pin the 3-bit and 31-bit cases above and show that the unused low bits do not matter, so 0xAF with three bits equals 0xA0 with three bits. It should compare a 16-bit call with a two-byte update, and a copy taken after a partial byte with its source. It should also check that a further byte and an encoding attempt are refused while bits are pending, that an empty update is accepted, and that input works again after finish and after reset.

@@ -1,9 +1,11 @@
 /*
  * Collects input into 4-byte words and hands each full word to the subclass through processWord,
- * counting every byte fed in. finish pads with one 0x80 byte and then zeros up to the next word
- * boundary. It then passes the pre-padding bit length to processLength and calls processBlock; the
- * hash state itself lives in subclasses. encodeState and the byte-array constructor save and
- * restore the partial word, its offset and the count.
+ * counting every byte fed in. A message may end inside a byte: updateBits keeps its last one to
+ * seven bits aside until finish. finish pads with a single 1 bit and then zeros up to the next word
+ * boundary, so after whole bytes the padding starts with 0x80. It then passes the pre-padding bit
+ * length to processLength and calls processBlock; the hash state itself lives in subclasses.
+ * encodeState and the byte-array constructor save and restore the partial word, its offset and the
+ * count; a message that already ends inside a byte cannot be saved.
  */
 package unnamed;
 
@@ -20,6 +22,11 @@
     private int bufferOffset;
     private long byteCount;
 
+    // The last bits of a message that ends inside a byte, at the high end with zeros below them.
+    private byte trailingBits;
+    // How many bits trailingBits holds, 1 to 7, or 0 while the message consists of whole bytes.
+    private int trailingBitCount;
+
     protected BlockDigestBase() {
         this(CryptoServicePurpose.ANY);
     }
@@ -53,6 +60,8 @@
         System.arraycopy(digest.buffer, 0, this.buffer, 0, digest.buffer.length);
         this.bufferOffset = digest.bufferOffset;
         this.byteCount = digest.byteCount;
+        this.trailingBits = digest.trailingBits;
+        this.trailingBitCount = digest.trailingBitCount;
     }
 
     /**
@@ -70,6 +79,8 @@
 
     @Override
     public void update(byte in) {
+        requireWholeBytes();
+
         buffer[bufferOffset++] = in;
 
         if (bufferOffset == buffer.length) {
@@ -88,6 +99,11 @@
         int i = 0;
         // A negative length counts as zero, so nothing is read or counted.
         len = Math.max(0, len);
+
+        // An empty update adds nothing, so it is harmless even after trailing bits.
+        if (len > 0) {
+            requireWholeBytes();
+        }
 
         if (bufferOffset != 0) {
             while (i < len) {
@@ -122,16 +138,68 @@
         byteCount += len;
     }
 
+    /**
+     * Feeds a run of bits that need not fill its last byte. Bits are taken from the high end of
+     * each byte downwards, and the unused low bits of the last byte are ignored.
+     * <p>
+     * If bitLength is not a multiple of eight, the message ends with this call: nothing more can be
+     * fed, and the state cannot be encoded, until the digest is finished or reset. Otherwise the
+     * call is the same as an update with bitLength / 8 bytes.
+     *
+     * @param input the array that holds the bits
+     * @param inOff the index of the byte that holds the first bit
+     * @param bitLength the number of bits to feed; a negative number counts as zero
+     * @throws IllegalStateException if there are bits to feed but the message already ends inside
+     *         a byte
+     */
+    public void updateBits(byte[] input, int inOff, int bitLength) {
+        bitLength = Math.max(0, bitLength);
+
+        int wholeBytes = bitLength >>> 3;
+        int extraBits = bitLength & 7;
+
+        if (extraBits == 0) {
+            update(input, inOff, wholeBytes);
+            return;
+        }
+
+        // Checked here too, because update accepts a call without any whole byte.
+        requireWholeBytes();
+
+        // Read before the update, so that an array that is too short leaves the digest as it was.
+        byte lastByte = input[inOff + wholeBytes];
+
+        update(input, inOff, wholeBytes);
+
+        trailingBits = (byte) (lastByte & (0xFF << (8 - extraBits)));
+        trailingBitCount = extraBits;
+    }
+
+    /**
+     * Refuses a step that is only possible while the message consists of whole bytes.
+     */
+    private void requireWholeBytes() {
+        if (trailingBitCount != 0) {
+            throw new IllegalStateException("message already ends inside a byte");
+        }
+    }
+
     public void finish() {
         // Taken before padding, because update also counts the pad bytes.
-        long bitLength = (byteCount << 3);
+        long bitLength = (byteCount << 3) + trailingBitCount;
 
         //
         // add the pad bytes.
         //
-        byte nextByte = (byte) 128;
-        // Example: one byte buffered gives 0x80 plus two zeros; none buffered gives 0x80 plus
-        // three zeros.
+        // The first one starts with any trailing bits; the 1 bit comes straight after them.
+        byte nextByte = (byte) (trailingBits | (0x80 >>> trailingBitCount));
+
+        // Cleared before the loop, because update refuses bytes after trailing bits.
+        trailingBits = 0;
+        trailingBitCount = 0;
+
+        // Example without trailing bits: one byte buffered gives 0x80 plus two zeros; none buffered
+        // gives 0x80 plus three zeros.
         do {
             update(nextByte);
             nextByte = 0;
@@ -147,6 +215,8 @@
     public void reset() {
         // Clears only the state held here; subclass hash state is not touched.
         byteCount = 0;
+        trailingBits = 0;
+        trailingBitCount = 0;
 
         bufferOffset = 0;
         for (int i = 0; i < buffer.length; i++) {
@@ -154,7 +224,15 @@
         }
     }
 
+    /**
+     * Writes the state held here to the start of the given array.
+     *
+     * @param state the array to write to
+     * @throws IllegalStateException if the message already ends inside a byte, because the layout
+     *         has no room for trailing bits
+     */
     protected void encodeState(byte[] state) {
+        requireWholeBytes();
 
         System.arraycopy(buffer, 0, state, 0, bufferOffset); // 0-3
         lm9.h(bufferOffset, state, 4); // 4-7
